The device list prints every detail line no matter what the device actually has. A device without a model, phone, category, IMEI or contact shows "Model: null", "Contact: " and the like. A device with no name gets an empty heading, so the row cannot be told apart from its neighbours. Creation and expiration times are already hidden when blank, so the rest of the row should follow the same rule. Any detail line with a blank value should disappear, and a nameless device should be headed by its IMEI. Rows with complete data must look exactly as they do today.

Today `convert` fills the row with one chained series of `setText` calls. Each call glues a fixed label to whatever the getter returns: "Model: ", "VTS: ", "Category: ", "IMEI: " and "Contact: ". Only the heading goes in raw, as `item.getName()`. Nothing checks the values first. In Java, concatenating a null reference gives the text "null", and an empty string leaves a bare label. Either way the row shows something meaningless.

The time lines further down already avoid this. Each checks `EmptyChecks.isBlankValue` and hides its view when the value is blank. The comment there says so directly: a blank time hides its line rather than printing an empty label. The row is therefore inconsistent. Half of it is careful about missing data and half is not. Devices created with only an IMEI and a name are probably common, and they are the ones that look broken.

For the heading, an empty name leaves the title view blank. The IMEI is the one identifier a tracker device practically always has. It is also what a user would recognise from the hardware, so it is the natural fallback.

I want one small private helper that takes the holder, the view id, the label and the value. When the value is not blank, it makes the view visible and sets label plus value. Otherwise it makes the view gone. Every labelled detail line then goes through it, which replaces the chained calls. Both branches set the visibility, for the reason the file already gives for `txtId`: rows are recycled. A line hidden for one device would otherwise stay hidden when the holder is reused for a device that has the value.

I use `View.GONE` through `getView(...).setVisibility`, the same way the admin id line does. A missing detail then does not leave a blank gap in the row.

A second helper picks the heading. It returns the name when that is not blank, otherwise the IMEI when that is not blank. When both are blank it returns the name unchanged, so the view gets exactly what it gets today, whether empty text or null.

I leave the creation and expiration blocks alone. Their values only go through `UnitFormatter.formatDateTime` when present, so they need their own check anyway. They also use `helper.setVisible`, and switching them to the new helper could change how much space a hidden time line takes. Nobody has asked for that. Their comment, though, should now say that every labelled line follows the same rule, not just the two times. The header comment at the top of the class also has to say that blank lines are hidden and that a nameless device is titled by its IMEI.

The helper takes the value as a String. The getters are concatenated straight into labels, and `EmptyChecks.isBlankValue` already accepts the time values. The detail getters probably return String as well, but that still has to be checked against the model.

A few edge cases matter. When the name is blank and the IMEI becomes the heading, the "IMEI:" line still shows the same number below it. I accept that, because the labelled line keeps the row layout the same for every device, and the heading simply stands in for a missing name. Whitespace-only values count as blank or not depending on what `EmptyChecks.isBlankValue` treats as blank. That probably includes null and empty text, and I take it as it is, the same as the time lines do. The admin id line is untouched, since an id is always set. The update button logic is untouched too. The constructor does not change, so the collection screen still passes the user, the list and either itself or null as callback, exactly as it does now.

Two examples show the difference. First, a device with name "Truck 4", model null, phone "", category "Car", IMEI "123456789012345" and contact null. Today its row reads "Truck 4", "Model: null", "VTS: ", "Category: Car", "IMEI: 123456789012345" and "Contact: null". With the new code it reads "Truck 4", "Category: Car" and "IMEI: 123456789012345", and the model, phone and contact views are gone. Second, a device with an empty name and the same IMEI. Today its heading is blank. With the new code the heading is "123456789012345". If the next row bound into that holder has a model, its model line becomes visible again, because the helper always sets the visibility.

A test with a Robolectric or instrumented holder should pin down four things. A null value and an empty value each make the view GONE. A present value shows exactly label plus value, with the same label texts as before. A holder first bound with a blank model and then rebound with a real one shows the model line. The heading falls back to the IMEI only when the name is blank.

@@ -1,6 +1,8 @@
 /*
  * Lists devices with their name, model, phone, category, IMEI and contact, plus creation and
- * expiration times formatted for the user when they are present. Admin users also see each
+ * expiration times formatted for the user. Every labelled line whose value is blank is hidden
+ * rather than printed as an empty label or "null", and a device without a name is headed by its
+ * IMEI instead. Admin users also see each
  * device's id. When a callback is supplied, each row gets an update button that hands that row's
  * Device back through it; without a callback the button is hidden.
  */
@@ -37,12 +39,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
 
-        helper.setText(R.id.txtName, item.getName())
-                .setText(R.id.txtDeviceModel, "Model: " + item.getModel())
-                .setText(R.id.txtDeviceContact,"VTS: " + item.getPhone())
-                .setText(R.id.txtVehicleCategory, "Category: " + item.getCategory())
-                .setText(R.id.txtIMEI, "IMEI: " + item.getUniqueId())
-                .setText(R.id.txtContact, "Contact: " + item.getContact());
+        helper.setText(R.id.txtName, titleFor(item));
+
+        // Each detail line is shown only when the device actually has that value.
+        setLabeledLine(helper, R.id.txtDeviceModel, "Model: ", item.getModel());
+        setLabeledLine(helper, R.id.txtDeviceContact, "VTS: ", item.getPhone());
+        setLabeledLine(helper, R.id.txtVehicleCategory, "Category: ", item.getCategory());
+        setLabeledLine(helper, R.id.txtIMEI, "IMEI: ", item.getUniqueId());
+        setLabeledLine(helper, R.id.txtContact, "Contact: ", item.getContact());
 
         // Both branches set the visibility because rows are recycled.
         if(UserPermissions.isAdmin(user)) {
@@ -52,8 +56,9 @@
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
 
-        // A blank time hides its line rather than printing an empty label. The expiration check
-        // below follows the same rule.
+        // A blank time hides its line rather than printing an empty label, the same rule the
+        // detail lines above follow. The times keep their own checks because they are formatted
+        // only when present. The expiration check below follows the same rule.
         if( !EmptyChecks.isBlankValue(item.getCreationTime())) {
 
             helper.setVisible(R.id.txtCreation, true);
@@ -83,4 +88,31 @@
             helper.getView(R.id.btnUpdate).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label followed by the value in the given line, or hides the line when the value
+     * is blank. Both branches set the visibility because rows are recycled.
+     */
+    private void setLabeledLine(BaseViewHolder helper, int viewId, String label, String value) {
+        if (!EmptyChecks.isBlankValue(value)) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, label + value);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row heading: the device name, or its IMEI when the name is blank. When both are blank
+     * the name is used as it is, so the heading stays as it was.
+     */
+    private String titleFor(Device item) {
+        if (!EmptyChecks.isBlankValue(item.getName())) {
+            return item.getName();
+        }
+        if (!EmptyChecks.isBlankValue(item.getUniqueId())) {
+            return item.getUniqueId();
+        }
+        return item.getName();
+    }
 }
